The contents check for node 11 asks for both live types at once and compares the ids with 3 and 4. That is the only request for contents there. If the node held nothing but live contents, the check would pass even with the type filter ignored. Nothing shows that one type can be asked for alone, or that the order of the types is irrelevant. Please cover contents of node 11 with no type filter, with each live type alone, and with the two types in the other order. Every present check must stay.

The test nodesRootChildrenAndContents does three things: it checks the root nodes, it checks the children of node 1, and it makes one getContents call on node 11. That call passes a filters map whose "[type][in]" entry names two live types separated by a comma, asks for page 0, and compares the ids as a set with 3 and 4. It is a sound check, but it is a single point. Its comment says that only contents 3 and 4 match, which implies that node 11 holds contents that do not match, yet no assertion establishes that.

This premise decides how much the check is worth. Suppose that node 11 held only contents 3 and 4. A filter that is dropped somewhere between NodeService and the backend would then still return 3 and 4, and the present assertion would pass. With a third content of another type, say id 5, the dropped filter would return 3, 4 and 5, and the assertion would fail as it should. So I want a case that requests the contents with empty filters and requires both that 3 and 4 are there and that at least one other id is there. In the first situation that case sees [3, 4], finds no id outside liveIds, and fails with a message saying that the contents are only live.

The second gap is the filter with one value. Today the value always contains a comma, so code that handles a list but mishandles a lone type would go unnoticed. I do not know which of the two contents has which type, and I do not want to guess it in an assertion. What follows from the present check is weaker but sufficient: a content presumably has one type, so the results for the two types taken separately must together give 3 and 4, with neither id appearing twice. If the types are split one each, the two requests give [3] and [4], so the joined list has two entries and its set equals liveIds. If a lone type were ignored and everything came back, the joined list would hold 3 and 4 twice, and the size comparison would fail.

The size comparison matters because the present assertion goes through toSet, which hides repeated ids. A result of [3, 4, 4] becomes the set of 3 and 4 and passes. In the case for single types I compare the set and the number of ids, so an overlap or a repeated content shows up there. I leave the present assertion as a set comparison, since the order in which the service returns contents is not something this test promises.

The third gap is the order of the types in the filter value. An "in" filter means membership, so swapping the two types must not change the set of ids. Today basiclive always comes first, and code that depended on that order would pass. The new case reverses the list and expects the same set, which costs one request and one assertion.

All of these cases differ only in the list of types, so repeating the getContents call with its node id, filter key and page four times would bury the one thing that varies. I prefer a small private helper, contentIds, that takes the types, joins them with a comma and returns the ids. With no types it passes an empty map instead of an entry with an empty value, because an empty value could mean "match the empty type" rather than "do not filter". It is a suspend function because the tests call the service inside runBlocking and getContents is probably suspending; it leaves its return type to inference, like the layout getter. The present check goes through the same helper and sends the same filter, node and page as before.

The helper needs NodeService outside the test body, so the local nodes variable becomes a getter beside layout, resolved on each access in the same way. The live types and the expected ids become two properties, so that the cases cannot drift apart. The header comment says that tests unwrap their results with value() and mentions only the layout getter, so it has to cover the nodes getter and the helper as well.

I considered putting the extra assertions into nodesRootChildrenAndContents. Separate tests are better, because a failure then names the property that broke, and an early failure does not hide the later ones. I also considered asking for page 1 and expecting no live contents, but whether a page past the end is an empty list or a Failure is not settled by these lines, so I leave paging alone.

Two assumptions still have to be checked against the seed. The request with empty filters must return 3, 4 and some other content on its first page, which the present comment suggests but a small page size could prevent. If both live contents have the same type, the request for the other type returns nothing, and that should probably be an empty list that value() unwraps, not a Failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout, section and node data the app reads through LayoutService, NodeService and
  * GetOrderedSections, against a local backend with ana logged in. The layout getter resolves the
- * service anew on each access rather than holding one instance. Each test runs inside runBlocking
- * and unwraps its results with value(), except where the expected outcome is a Failure.
+ * service anew on each access rather than holding one instance, and so does the nodes getter. Each
+ * test runs inside runBlocking and unwraps its results with value(), directly or through
+ * contentIds, except where the expected outcome is a Failure.
  */
 package es.dratetor.tiivii.core.layout
 
@@ -29,12 +30,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** What the app lays out: sections of the layout config, screens, legal texts, and the catalogue nodes. */
+/** What the app lays out: sections of the layout config, screens, legal texts, and the catalogue nodes with their contents. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LayoutJobsTest {
     private lateinit var backend: Backend
     private val layout get() = resolve<LayoutService>()
+    private val nodes get() = resolve<NodeService>()
+
+    // The content types that count as live, and the contents of node 11 that have one of them.
+    private val liveTypes = listOf("basiclive", "tiiviilive")
+    private val liveIds = setOf(3, 4)
 
     @Before
     fun start() {
@@ -44,6 +50,16 @@
 
     @After
     fun stop() = stopBackendForApp(backend)
+
+    /**
+     * The ids on the first page of node 11's contents, in the order they come. With types given,
+     * only contents of one of those types are asked for; with none, the filters are empty.
+     */
+    private suspend fun contentIds(types: List<String> = emptyList()) = nodes.getContents(
+        11,
+        filters = if (types.isEmpty()) emptyMap() else mapOf("[type][in]" to types.joinToString(",")),
+        page = 0
+    ).value().contents.map { it.id }
 
     @Test
     fun orderedSectionsAreThoseOfThePhone() = runBlocking {
@@ -77,12 +93,32 @@
 
     @Test
     fun nodesRootChildrenAndContents() = runBlocking {
-        val nodes = resolve<NodeService>()
         assertEquals(listOf(1, 2, 3), nodes.getRootNodes("en").value().map { it.id })
         assertEquals(listOf(11, 12, 13), nodes.getChildrenNodes(1, "en").value().map { it.id })
-        // The filter keeps contents whose type is basiclive or tiiviilive; page 0 is the first
-        // page, and of node 11 only contents 3 and 4 match.
-        val live = nodes.getContents(11, filters = mapOf("[type][in]" to "basiclive,tiiviilive"), page = 0).value()
-        assertEquals(setOf(3, 4), live.contents.map { it.id }.toSet())
+        // The filter keeps contents whose type is one of liveTypes; of node 11 only those in
+        // liveIds match.
+        assertEquals(liveIds, contentIds(liveTypes).toSet())
+    }
+
+    @Test
+    fun contentsWithoutATypeFilterHoldOtherTypesToo() = runBlocking {
+        // Node 11 has to hold more than live contents, or an ignored filter would go unnoticed.
+        val all = contentIds()
+        assertTrue("Live contents missing in $all", all.containsAll(liveIds))
+        assertTrue("Only live contents in $all", all.any { it !in liveIds })
+    }
+
+    @Test
+    fun eachLiveTypeAloneGivesItsShareOfTheLiveContents() = runBlocking {
+        // A content has one type, so the shares together make up the live contents, none twice.
+        val ids = liveTypes.flatMap { contentIds(listOf(it)) }
+        assertEquals(liveIds, ids.toSet())
+        assertEquals("A content comes twice in $ids", liveIds.size, ids.size)
+    }
+
+    @Test
+    fun theOrderOfTheTypesInTheFilterDoesNotMatter() = runBlocking {
+        // The same types the other way round must match the same contents.
+        assertEquals(liveIds, contentIds(liveTypes.reversed()).toSet())
     }
 }
